Tapping a company row in the attention list can hand the click listener a position with no record behind it: the row may be on its way out after a refresh, or the list may already have shrunk or hold a loading entry there. A listener that looks up the record would then fail. Such taps should be ignored, while ordinary taps keep working as they do today.

The click handler in the body holder makes one check, that itemClickListener is not null. It then puts whatever getAdapterPosition() returns into the view's tag and calls onItemClick. The comment above it says the listener reads the row from the clicked view, so that tag is the whole contract. RecyclerView does not promise a usable number here: it returns NO_POSITION, which is -1, when the item has been removed, or after notifyDataSetChanged until the next layout pass. A tap in that window passes -1 along as if it were a row.

There is a second way to go wrong. The constructor stores the caller's list by reference, and MyAttentionActivity passes in its own records list, so the contents can change before the adapter is notified. In that gap the holder still reports its old position, which may now lie past the end of the list or on a null entry that stands for a loading row. The listener probably uses the tag as an index into that same list, so -1 or a position past the end would throw there, and a null entry would fail as soon as a field is read.

I want the check in the adapter rather than in each listener, because the adapter holds the list and produces the tag. Comparing with NO_POSITION alone would be shorter, but it leaves the shrunken list and the loading entry open. A small private helper that answers whether a position has a record covers all three cases and keeps the handler readable. The position should be read once into a local, so that the value checked is the same one that goes into the tag.

Take a list of three records. A tap on the last row gives tag 2 and a listener call today, and does the same afterwards. If that tap comes just after notifyDataSetChanged, today the tag becomes -1 and the listener is called; with the check, the handler returns first and the tag is left alone. If the caller has cut the list to one record without notifying yet, today the listener gets 2 for a list of size 1; afterwards 2 >= 1 stops it. The one thing a caller can notice is that these clicks no longer arrive.

This does not catch a list that was reordered without a notification, where the position is valid but belongs to a different record; only a timely notify from the caller solves that. The comment on the handler has to mention the new silent case as well. Tests should pin down that a normal tap still delivers its position in the tag, and that the listener is not called for NO_POSITION, for a position equal to the list size, or for a null entry.

@@ -48,15 +48,21 @@
             super(view);
             ButterKnife.bind(this, view);
             // A click stores the holder's current adapter position as the view's tag before
-            // calling the listener, so the listener reads the row from the clicked view; with no
-            // listener set the click does nothing.
+            // calling the listener, so the listener reads the row from the clicked view. With no
+            // listener set, or with no record behind the position, the click does nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        view.setTag(getAdapterPosition());
-                        itemClickListener.onItemClick(view);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // Read once, so the position checked is the position handed over.
+                    int position = getAdapterPosition();
+                    if (!hasRecordAt(position)) {
+                        return;
+                    }
+                    view.setTag(position);
+                    itemClickListener.onItemClick(view);
                 }
             });
         }
@@ -75,6 +81,19 @@
     public MyAttentionAdapter(Context context, List<AttentionCompanyRecordRep> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Tells whether a holder's position still has a record behind it. It has none while the row is
+     * being removed or the list is waiting for a new layout (NO_POSITION), and none when the caller
+     * has changed the list but not yet notified the adapter, so that the old position lies past the
+     * end or on a loading entry.
+     */
+    private boolean hasRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return false;
+        }
+        return records.get(position) != null;
     }
 
     @Override
